When a request for a page of videos comes back without data, the feed logs it and does nothing more. If that happens to the first page, the viewer faces an empty screen. If it happens to a later page, pressing down at the end says there are no more videos, although the page merely failed to load.

A failed page should be tried again a limited number of times without the viewer acting, and at once when the viewer moves past the end or returns to the page. If the first page still cannot be loaded, tell the viewer. Nothing should keep loading after the page is stopped or destroyed.

The weak point is the end of startRender. When response.getData() is null, the method picks an error text, falls back to "暂无数据" if there is none, writes it to the log and clears isGetNewDataIng. Nothing else happens. nextPageNo is untouched, which is right, because the same page is still wanted, but nobody asks for it again from here.

How much that hurts depends on the page. For page 1 there are no cached videos, so there is nothing to select, and selection is probably what normally triggers a further page request. One short network drop at startup therefore leaves the feed blank until something outside this path calls requestVideos. For a later page the cached videos still play, but the end of the list becomes a false end.

The false end shows in canNextVideo. It refuses a position outside cacheMediaBeanList and picks its toast from isGetNewDataIng alone. Take 10 cached videos where the request for page 2 has failed. A move to position 10 satisfies position >= cacheMediaBeanList.size(), the flag is already false, and the viewer reads "暂无更多视频". That is untrue, since the feed only knows that a request failed. With the new lines the same move sends the request for page 2 immediately, the flag is true again, and the toast is "正在获取更多视频".

So I need one more piece of state: whether the last page request failed. I keep it as pageLoadFailed, next to the in-flight flag. It is set when a response has no data and cleared at the top of requestVideos, so it can never be true while a newer request is on its way. That makes it a safe condition for asking again, because repeated key presses during one request find it false and send nothing extra.

For the unattended part I use a short table of waits: 2000, 5000 and 10000 ms. On a first-page failure pageRetryCount is 0, so the next try comes after 2000 ms; a second failure waits 5000 and a third 10000. If the fourth request fails too, the feed gives up. That is three extra requests and 17 seconds of waiting in total, plus the time of the requests themselves. I prefer a fixed limit to an endless loop, because a television can stay on a broken network for hours and the endpoint should not be polled all that time.

Giving up resets pageRetryCount to 0 but leaves pageLoadFailed set. A later attempt, whether from a key press or from returning to the page, then starts with a full set of waits. If the cache is empty at that moment, I show a toast in the same way canNextVideo does, with a text saying that loading failed. If videos are already cached I stay silent, because the viewer may be in the middle of one and will only care on reaching the end.

An obvious shortcut would be to post the retry on mhandler, which the fragment already has. I avoid that because its pending callbacks are probably all dropped whenever a video stops, which I should confirm while making the change. A retry for page 2 would then vanish as soon as the viewer switched videos. A separate handler with a single reusable runnable keeps the two concerns apart and lets me cancel exactly the retry.

Another option is to call requestVideos straight from the failure branch. That would hammer the endpoint when the network is down and answers come back quickly. Relying only on the viewer to press a key is no better for page 1, where an empty screen gives little reason to press anything. Combining delayed tries with an immediate one on demand covers both situations.

The page hooks need care. TvVideoFragment forwards onPageStop and onPageResume to this fragment, so they mark when the feed is really on screen. On stop I remove the waiting retry, and a failure that arrives while isStoped is true schedules nothing. pageLoadFailed remembers the missing page in both cases. On resume, isStoped becomes false first and then the failed page is requested at once, so the viewer does not sit through the rest of an old wait. destroyAll also removes the retry, and the hasDestroyed check stops a late failed response from starting a new one.

In startRender I handle the missing-data case first and return, which leaves the successful path flatter. A response that has data but no list is a different matter. The server did answer, and asking again would probably give the same answer, so I keep today's behaviour there: it is logged, nextPageNo does not move, and no retry begins. Any response with data resets the count, since the connection evidently works.

One ordering detail matters. Today isGetNewDataIng is cleared at the very end, after showVideoListView has run. A reload of page 1 now runs with the flag true. If page 1 holds a single video, showing it probably selects it right away, and the request for page 2 would be blocked by a flag that belongs to the page just received. I therefore clear the flag before rendering. This also means that a request started during rendering keeps its own mark instead of losing it when startRender finishes, so a duplicate is less likely.

requestVideos is public, so someone else may call it while a retry is waiting. Removing the waiting runnable at its start lets the newer call replace the retry, and the two do not both fire. The runnable itself goes through the stored configId and activityId, so a retry uses whatever filters were set last. The signature and the parameters sent stay as they are.

There is a case I cannot settle from the code: whether the endpoint ever marks the true end of the feed by sending no data at all, rather than an empty list. If it does, the end would cost three extra requests, and a press there would say that more videos are being fetched. An empty list still counts as a successful page, so the ordinary end keeps its current text. This deserves a check against the service, but the fixed limit keeps the cost small either way.

A test should feed startRender responses through a faked network layer and control the clock. I would pin down that four failed answers for page 1 lead to requests after 2000, 5000 and 10000 ms, then one toast and no fifth request; that success on the second try is treated as a refresh and resets the count; and that a move to position 10 of 10 after a failure sends exactly one request for the same page. Two more cases should cover the lifecycle: stopping during a wait sends nothing until resume, and destroying sends nothing at all.

@@ -91,10 +91,36 @@
     public String videoType = "";
     private String sellerId = "";
     /**
-     * True while a next-page request is pending. onVideoSelected sets it and startRender clears
-     * it; it blocks duplicate requests and picks the toast text in canNextVideo.
+     * True while a next-page request is pending or a failed one waits for its next try.
+     * onVideoSelected and reloadFailedPage set it; startRender clears it, unless a retry is
+     * scheduled. It blocks duplicate requests and picks the toast text in canNextVideo.
      */
     private boolean isGetNewDataIng = false;
+    /**
+     * Waits in milliseconds before each automatic retry of a failed page; its length is the number
+     * of retries.
+     */
+    private static final long[] PAGE_RETRY_DELAYS = {2000, 5000, 10000};
+    /**
+     * Index of the next wait in PAGE_RETRY_DELAYS. Goes back to 0 when data arrives and when the
+     * automatic retries are used up.
+     */
+    private int pageRetryCount = 0;
+    /**
+     * True from a response without data until the next request is sent, so it also marks a page
+     * that was given up or that failed while the page was stopped.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Separate from mhandler, whose callbacks are all dropped whenever a video stops.
+     */
+    private final Handler pageRetryHandler = new Handler();
+    private final Runnable pageRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFailedPage();
+        }
+    };
     /**
      * Either loop hold makes a finished video replay instead of advancing. Gaining focus on the
      * list clears both.
@@ -287,6 +313,8 @@
             }
         }
         isStoped = false;
+        // A page that failed before or during the stop is asked for again without further waiting.
+        reloadFailedPage();
     }
 
     @Override
@@ -317,6 +345,8 @@
                 videoRecyclerView.stopPlayCurrent();
             }
         }
+        // No retry runs in the background; pageLoadFailed lets onPageResume pick it up again.
+        pageRetryHandler.removeCallbacks(pageRetryRunnable);
         isStoped = true;
     }
 
@@ -333,6 +363,7 @@
     private void destroyAll() {
         if (hasDestroyed) return;
         hasDestroyed = true;
+        pageRetryHandler.removeCallbacks(pageRetryRunnable);
         if (videoRecyclerView != null) {
             videoRecyclerView.releasePlay();
         }
@@ -388,10 +419,15 @@
 
             @Override
             public boolean canNextVideo(int position) {
-                // Refuses moves outside the cache with a toast, one text while a next page is in
-                // flight and another when none is. An allowed move posts the new cover as
+                // Refuses moves outside the cache with a toast, one text while a next page is
+                // being fetched and another when none is. An allowed move posts the new cover as
                 // background and hides the guide image.
                 if (position < 0 || position >= cacheMediaBeanList.size()) {
+                    // Moving past the end asks for a failed page at once, before the toast text is
+                    // chosen, so the viewer is not told that the feed has ended.
+                    if (position >= cacheMediaBeanList.size()) {
+                        reloadFailedPage();
+                    }
                     String msg = isGetNewDataIng ? "正在获取更多视频" : "暂无更多视频";
                     TVToast.buildToast(rootView).archView(videoRecyclerView).title(msg).build().show();
                     return false;
@@ -637,6 +673,9 @@
      * with a list.
      */
     public void requestVideos(String configId, String activityId) {
+        // A new request takes the place of a retry that is still waiting.
+        pageRetryHandler.removeCallbacks(pageRetryRunnable);
+        pageLoadFailed = false;
         this.configId = configId;
         this.activityId = activityId;
         Map<String, Serializable> params = new HashMap<String, Serializable>();
@@ -675,34 +714,72 @@
     /**
      * Page 1 counts as a refresh that replaces the cache. For example, a first response with 10
      * items moves nextPageNo from 1 to 2, clears and refills the cache, and selects the list. A
-     * missing list or missing data is only logged.
+     * missing list is only logged; missing data counts as a failed load and is retried.
      */
     private void startRender(AResponse<TVVideoData> response) {
+        // Cleared before rendering, so a request that rendering itself starts keeps its own mark.
+        isGetNewDataIng = false;
         final TVVideoData tvVideoData = response.getData();
-        boolean isRefresh = nextPageNo == 1;
-        if (tvVideoData != null) {
-            if (tvVideoData.getList() != null) {
-                nextPageNo++;
-                tvVideoData.setRefresh(isRefresh);
-                showVideoListView(tvVideoData.getList(), isRefresh);
-                // Only non-empty pages are broadcast to the channel list, but an empty list still
-                // advances nextPageNo.
-                if (tvVideoData.getList().size() > 0) {
-                    OceanEventBus.get().post(new OceanEvent("refreshChannelVideoList", tvVideoData));
-                }
-            } else {
-                TvBuyLog.w(TAG, "onResult#Video data is null ");
-            }
-        } else {
+        if (tvVideoData == null) {
             String errorMsg = response.getErrorMsg();
             // Falls back to a fixed log message when the response gives no error text.
             if (TextUtils.isEmpty(errorMsg)) {
                 errorMsg = "暂无数据";
             }
             TvBuyLog.w(TAG, "onResult " + errorMsg);
-        }
-        // Cleared on every path so a later selection near the end can request again.
-        isGetNewDataIng = false;
+            onPageLoadFailed();
+            return;
+        }
+        pageRetryCount = 0;
+        if (tvVideoData.getList() == null) {
+            TvBuyLog.w(TAG, "onResult#Video data is null ");
+            return;
+        }
+        boolean isRefresh = nextPageNo == 1;
+        nextPageNo++;
+        tvVideoData.setRefresh(isRefresh);
+        showVideoListView(tvVideoData.getList(), isRefresh);
+        // Only non-empty pages are broadcast to the channel list, but an empty list still
+        // advances nextPageNo.
+        if (tvVideoData.getList().size() > 0) {
+            OceanEventBus.get().post(new OceanEvent("refreshChannelVideoList", tvVideoData));
+        }
+    }
+
+    /**
+     * Schedules the next automatic try of the page that just failed. While the page is stopped
+     * nothing is scheduled, because onPageResume asks again. Once the waits are used up the viewer
+     * is told only if there is no video to watch at all.
+     */
+    private void onPageLoadFailed() {
+        pageLoadFailed = true;
+        if (hasDestroyed || isStoped) {
+            return;
+        }
+        if (pageRetryCount < PAGE_RETRY_DELAYS.length) {
+            isGetNewDataIng = true;
+            pageRetryHandler.removeCallbacks(pageRetryRunnable);
+            pageRetryHandler.postDelayed(pageRetryRunnable, PAGE_RETRY_DELAYS[pageRetryCount]);
+            pageRetryCount++;
+            return;
+        }
+        // A later try by the viewer starts with the full set of waits again.
+        pageRetryCount = 0;
+        if (cacheMediaBeanList.isEmpty() && ViewsUtil.isActivityShow(getActivity())) {
+            TVToast.buildToast(rootView).archView(videoRecyclerView).title("视频加载失败，请稍后再试").build().show();
+        }
+    }
+
+    /**
+     * Requests the failed page again with the stored filters. Does nothing when the last request
+     * did not fail or is still in flight.
+     */
+    private void reloadFailedPage() {
+        if (!pageLoadFailed || hasDestroyed) {
+            return;
+        }
+        isGetNewDataIng = true;
+        requestVideos(configId, activityId);
     }
 
     /**
